The dialog demo screen always starts with just its buttons, so seeing one particular dialog means launching the screen and tapping every time. That is tedious when working on a single dialog's layout or wording, or when another screen or a launch command should lead straight to it. Let whoever starts the screen pass an optional integer extra named `dialog_func`, using the existing kind codes 1 to 4, and have that dialog open on arrival. Without the extra, or with a code outside that range, the screen should start as it does now. Rotating the device must not bring the requested dialog back.

Today the only way to a dialog is through `click`. `onCreate` calls `super.onCreate`, sets the layout and stops there, so nothing the starter of the screen supplies has any effect. Each of the four button cases then constructs a `CustomizeDialog` with its own kind code and calls `showDialog(0, 0)`. The kind code is already the complete description of which dialog to show, which makes it the natural thing to accept from outside.

I read the code from the launch intent as an integer extra called `dialog_func`. The parameter name `func` is what the callbacks already use for the same number, so the extra speaks the same vocabulary. The key is a public constant, so another screen in the program can refer to it without retyping the string, while a launch command can use the literal name. The codes themselves stay 1 for login, 2 for success, 3 for version update and 4 for description, with no second numbering to translate.

The launch path needs the same two steps that every button case performs: assign a new dialog to the shared `dialog` field, then show it. Writing them a fifth time inside `onCreate` would work, but the pair is already repeated four times and differs only in the code. I prefer one private method taking the code, used by the buttons and by the launch path. The alternative of faking a tap by passing a button view to `click` would tie the launch to view ids and need its own mapping from code to button, so I reject it.

Order matters in that method. The callbacks act through the shared field, so the field has to hold the new dialog before `showDialog` runs, in case a callback fires while the dialog is being set up. The button cases already assign first and show second, and the shared method keeps that order and the same 0, 0 arguments.

Take a launch with `dialog_func` set to 3. Under the present lines the extra is ignored and only the buttons appear; under the new lines the version dialog is built with code 3 and shown from `onCreate`. Take a launch with 7. The range check rejects it before anything is constructed, so the buttons appear just as they do now. A launch without the extra yields the default 0, which the same check rejects. The splash screen starts this activity with a plain intent, so it keeps landing on the buttons.

Recreation needs care, because the activity keeps its launch intent when the device rotates. If `onCreate` opened the dialog unconditionally, someone who had dismissed the version dialog would see it return on every rotation. Opening it only when `savedInstanceState` is null limits the request to a fresh start. The cost is that a launch dialog still open during rotation is not restored, but nothing here restores a dialog opened by a tap either, so the two routes behave alike.

Showing from `onCreate` happens earlier than any tap can. `CustomizeDialog` is probably an ordinary dialog window, for which that is fine once the activity is attached, but this still has to be checked on a device. I place the call after `setContentView` so the buttons are behind the dialog once it is dismissed. The class comment also has to change, since it says dialogs come from button taps and that `click` builds them.

A test should start the screen with each code from 1 to 4 and expect the matching dialog, then with no extra, with 0 and with 5, expecting none. It should recreate the activity after dismissing a launch dialog and expect that it stays gone. Finally, it should tap each of the four buttons and confirm that each still opens its own kind, because those cases now go through the shared method.

@@ -1,8 +1,9 @@
 /*
- * Demo screen that opens one of four CustomizeDialog kinds from button taps and answers the dialog
- * callbacks with toasts. click builds a dialog with a kind code from 1 to 4 and passes this
- * activity as its listener. Each callback switches on the code it receives and acts through the
- * shared dialog field, so it works on whichever dialog click built last.
+ * Demo screen that opens one of four CustomizeDialog kinds, from button taps or from the optional
+ * dialog_func launch extra, and answers the dialog callbacks with toasts. openDialog builds a
+ * dialog with a kind code from 1 to 4 and passes this activity as its listener. Each callback
+ * switches on the code it receives and acts through the shared dialog field, so it works on
+ * whichever dialog openDialog built last.
  */
 package com.dravotix.android.mongo.controller;
 
@@ -16,11 +17,20 @@
 import com.dravotix.android.spruce.util.ToastUtils;
 
 public class DialogDemoActivity extends CommonBaseActivity implements CustomizeDialog.CustomizeDialogListener {
+	// Optional int extra: the kind code (1 to 4) of a dialog to open as soon as the screen starts.
+	public static final String EXTRA_DIALOG_FUNC = "dialog_func";
+	private static final int FUNC_NONE = 0;
+
 	private CustomizeDialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dialog_demo);
+		// The launch intent survives recreation, so only a fresh start may open the dialog;
+		// otherwise a dismissed dialog would come back on every rotation.
+		if (savedInstanceState == null) {
+			openDialog(getIntent().getIntExtra(EXTRA_DIALOG_FUNC, FUNC_NONE));
+		}
 		
 	}
 
@@ -29,30 +39,35 @@
 		Log.e("art", view.getId()+"");
 		switch (view.getId()) {
 		case R.id.btn_login:
-			// Each tap replaces the dialog field with a new dialog, and every case passes 0, 0 to
-			// showDialog.
-			dialog = new CustomizeDialog(DialogDemoActivity.this, this, 1);
-			dialog.showDialog(0, 0);
+			openDialog(1);
 			break;
 		case R.id.btn_login_succeed:
-			dialog = new CustomizeDialog(DialogDemoActivity.this, this, 2);
-			dialog.showDialog(0, 0);
+			openDialog(2);
 			break;
 		case R.id.btn_version:
 			Log.e("art", "btn_version");
-			dialog = new CustomizeDialog(DialogDemoActivity.this, this, 3);
-			dialog.showDialog(0, 0);
+			openDialog(3);
 			break;
 		case R.id.btn_desc:
 			Log.e("art", "btn_desc");
-			dialog = new CustomizeDialog(DialogDemoActivity.this, this, 4);
-			dialog.showDialog(0, 0);
+			openDialog(4);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Replaces the dialog field with a new dialog of the given kind and shows it. The field is set
+	// before showDialog because the callbacks act through it. Codes outside 1 to 4 open nothing.
+	private void openDialog(int func) {
+		if (func < 1 || func > 4) {
+			return;
+		}
+		dialog = new CustomizeDialog(DialogDemoActivity.this, this, func);
+		dialog.showDialog(0, 0);
+	}
+
 	@Override
 	public void onPositiveClick(int func) {
 		switch (func) {
